Tapping an alarm in the list does nothing today. The adapter shows the type, device serial, time and picture, but the screen hosting it cannot learn which alarm the user picked. It therefore cannot open details for that alarm or show its picture larger. I want the host to register a listener through `setOnAlarmClickListener` and be told in two cases. A tap on a row should report that alarm and its position. A tap on the picture should report the alarm and the image address it shows. Rows without a picture must not report a picture tap. Existing use of the adapter must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing in it sets a click listener. `onBindViewHolder` fills `tvType`, `tvEvent` and `tvTime`, then loads the picture with Glide or shows the error drawable. No part of the row reacts to touch, so the host cannot find out which alarm the user chose. For an alarm list, the obvious next step after showing a record is to open it or enlarge its snapshot. That gap is the reason for this work.

I want two separate signals. A tap anywhere on the row means "this alarm". A tap on the picture means "this image", and the host will probably use it for a full-size preview. I will put both in one listener interface with `onAlarmClick(Alarm alarm, int position)` and `onAlarmImageClick(Alarm alarm, String imageUrl)`, plus a public setter, `setOnAlarmClickListener`. I avoid default interface methods because I do not know the project's Java level. For the same reason I write the click handlers as anonymous `View.OnClickListener` classes rather than lambdas. A host that does not care about picture taps can leave that method empty.

The code suggests a place to attach the handlers: `onBindViewHolder`, where the `alarm` and `position` are already in hand. I will not use it. A `position` captured at bind time goes stale when items move, and the handlers would be rebuilt on every bind. Instead I attach each handler once in `onCreateViewHolder`. At tap time the handler asks the holder for `getAdapterPosition()` and reads the alarm from the current `alarms` list. That method exists in every AndroidX RecyclerView version, which matters because I do not know which one the project uses. Looking the listener field up at tap time also means a listener set after rows are on screen works at once, with no rebind.

Position needs a guard. While `updateData` has called `notifyDataSetChanged` and layout has not run yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In principle a stale index could also lie past the end of a shorter list. A small private helper, `alarmAt`, returns null for any position below zero or at or beyond `alarms.size()`. Both handlers then stop quietly instead of throwing from `alarms.get`.

The picture tap must report the same address the row is showing. The rule "prefer `getImageUrl()`, fall back to `getImage()`" is currently written inline in `onBindViewHolder`. I move it into a private static `resolveImageUrl(Alarm)` and call it both in bind and in the image handler. That way the reported URL cannot drift from the loaded one if the fallback rule changes later. The Chinese comment above the bind line still describes the rule correctly, so it stays.

The tricky case is a row with no image. Bind already treats a null or empty URL specially: it clears any pending Glide request and sets `R.drawable.ic_image_error`. In that state a picture tap has nothing to preview. Setting an `OnClickListener` on `ivAlarm` makes it clickable, and a clickable child eats the touch, so the row tap would be lost too. So the bind branches toggle `holder.ivAlarm.setClickable(...)`. It becomes true when a URL is loaded and false in the error branch. A non-clickable image view does not consume the touch, so it reaches `itemView` and fires `onAlarmClick`. The toggle must happen on every bind, because holders are recycled. A holder that last showed a picture must not stay clickable once it shows an alarm without one. As a second guard, the image handler checks the resolved URL again before calling `onAlarmImageClick`.

One example uses the kind of data the tests feed the adapter. The first alarm has an `image_url` ending in `alarm_1.png?row=pending`, and the second has only `"image":""`. Today a tap on either row, or on either picture, does nothing. With the new code, a tap on the first picture calls `onAlarmImageClick(first, "<server>/alarm_1.png?row=pending")`. A tap elsewhere on that row calls `onAlarmClick(first, 0)`. For the second row, `resolveImageUrl` returns `""`, so bind marks `ivAlarm` not clickable and shows the error drawable. A tap on that drawable falls through to the row and calls `onAlarmClick(second, 1)`, and no image callback fires.

Case two: an alarm whose `image_url` is null and whose `image` is `"a.png"`. Both bind and the image handler resolve to `"a.png"`, so the picture loads and a picture tap reports `"a.png"`. This is the reason for sharing one resolver.

When no listener is set, which is the state after `new AlarmAdapter()`, both handlers return without doing anything. The row now carries a click handler, but there is no visible result and no exception. Rows with a picture have a clickable `ivAlarm` that swallows the tap silently. That is harmless, since the row tap would have done nothing either. Constructing the adapter and calling `updateData` behave exactly as before. Binding sets the same texts and loads the same images, and the log messages are unchanged.

I also need to fix comments that would become false or incomplete. The class header lists what the adapter does, so it gains a sentence about taps. The comment above the image `if` says a missing URL "shows the error drawable directly". It now also has to say that the picture stops taking taps, so they go to the row. I document the new field, the setter and the interface in the same Javadoc style the file already uses for `requestOptions` and `updateData`.

The interface is public and nested in the adapter, next to the package-private `ViewHolder`. Callers write `AlarmAdapter.OnAlarmClickListener`, which matches how the adapter already exposes its nested type. No existing name changes. `updateData` keeps sharing the caller's list rather than copying it. Because the handlers read `alarms` at tap time, a tap after an update reports the alarm that is on screen now.

A test should check four things. A listener set on the adapter receives `onAlarmClick` with the right alarm and position after `performClick()` on a bound holder's `itemView`. `performClick()` on `ivAlarm` for the first row reports the resolved URL. For the second row, `ivAlarm.isClickable()` is false and no image callback happens. The last case needs a holder first bound to the URL row and then rebound to the empty one, to prove the clickable flag resets on recycling.

@@ -3,7 +3,8 @@
  * loaded by Glide. updateData swaps in a new list and redraws every row. onBindViewHolder then
  * reads each alarm, preferring its algorithm name, event time and image URL, and falling back to
  * the type, time and image fields when those are null. Every image load shares one set of request
- * options.
+ * options. A listener registered with setOnAlarmClickListener hears about taps on a row and on
+ * its picture; the picture only reports taps when the row actually has an image URL.
  */
 package com.velbedex.aidatashop.adapter;
 
@@ -34,6 +35,8 @@
      * the error drawable on failure, and disk caching of both the source and the resized image.
      */
     private RequestOptions requestOptions;
+    /** Told about taps on rows and pictures; null means taps are ignored. */
+    private OnAlarmClickListener onAlarmClickListener;
 
     public AlarmAdapter() {
         requestOptions = new RequestOptions()
@@ -47,7 +50,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alarm, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the alarm when the tap happens, so
+        // they always report the alarm currently bound to the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Alarm alarm = alarmAt(position);
+                if (alarm != null && onAlarmClickListener != null) {
+                    onAlarmClickListener.onAlarmClick(alarm, position);
+                }
+            }
+        });
+        holder.ivAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Alarm alarm = alarmAt(holder.getAdapterPosition());
+                if (alarm == null || onAlarmClickListener == null) {
+                    return;
+                }
+                String imageUrl = resolveImageUrl(alarm);
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    onAlarmClickListener.onAlarmImageClick(alarm, imageUrl);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,10 +95,12 @@
         holder.tvTime.setText(time);
 
         // 使用 image_url 作为图片地址，如果为空则使用 image
-        String imageUrl = alarm.getImageUrl() != null ? alarm.getImageUrl() : alarm.getImage();
+        String imageUrl = resolveImageUrl(alarm);
         // A null or empty URL cancels the row's pending load and shows the error drawable directly;
-        // recycled rows would otherwise get the previous alarm's picture.
+        // recycled rows would otherwise get the previous alarm's picture. Such a picture also stops
+        // taking taps, so they reach the row instead.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            holder.ivAlarm.setClickable(true);
             Log.d(TAG, "Loading alarm image: " + imageUrl);
             Glide.with(holder.ivAlarm.getContext())
                     .load(imageUrl)
@@ -79,12 +110,32 @@
             Log.w(TAG, "Empty alarm image URL at position: " + position);
             Glide.with(holder.ivAlarm.getContext()).clear(holder.ivAlarm);
             holder.ivAlarm.setImageResource(R.drawable.ic_image_error);
+            holder.ivAlarm.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Sets who is told about taps on rows and pictures, or null to ignore taps. Rows already on
+     * screen use it at once, since the listener is looked up when the tap happens.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.onAlarmClickListener = listener;
+    }
+
+    private Alarm alarmAt(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    private static String resolveImageUrl(Alarm alarm) {
+        return alarm.getImageUrl() != null ? alarm.getImageUrl() : alarm.getImage();
     }
 
     /**
@@ -95,6 +146,16 @@
     public void updateData(List<Alarm> newAlarms) {
         this.alarms = newAlarms != null ? newAlarms : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on alarm rows. onAlarmClick fires for a tap anywhere on the row;
+     * onAlarmImageClick fires for a tap on the picture, only when the alarm has an image URL.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(Alarm alarm, int position);
+
+        void onAlarmImageClick(Alarm alarm, String imageUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
